A policy whose label path event attribute ends in a navigation step, such as "phase1/.", "phase1/" or "..", is never triggered by an event that names the same object by its label. Such paths should match whenever both refer to the same object, so that policies do not silently fail to fire.

When at least one path is of OBJECT_TYPE, the last tokens are compared first and the ids are only compared if that passes. The guard meant to exempt relative paths is written as ".".endsWith(path1), with receiver and argument in the unexpected order. It is true only when the whole path is "." or empty. A longer path that merely finishes with a navigation step goes on to the name comparison, where "." or ".." is treated as if it were a label.

Take an event path "phase1" and a policy path "phase1/.". Today the guard sees two ordinary paths, extracts "phase1" and ".", finds them different and returns false before any id is looked up. The same happens with "phase1/", whose last token is empty, and with "..". With the new condition, those tokens are recognised as not being labels, the early rejection does not apply, and idSet1.equals(idSet2) gives the answer. For "a/b" against "c", both tokens are real labels and differ, so the result is still false without a lookup.

Simply swapping the operands to path1.endsWith(".") would be too loose: a label that happens to end in a dot would count as navigation, and a trailing slash would still be missed. Dropping the name check altogether would let differently named paths match when their ids agree, which the present code deliberately refuses. So I extract the last tokens first and ask of each whether it is a label at all. A path of just "." or "" yields a token that is not a label, so these keep skipping the name check as they do now.

The cost is an id lookup for paths that used to be rejected early, which is unavoidable if they are to be resolved. I expect the label path service to understand ".." and trailing separators, but that still has to be checked. A test should pin that "phase1/." and ".." trigger on the object they resolve to, that they do not trigger on another object, and that two different labels are still refused.

@@ -305,15 +305,11 @@
 		if (LabelPath.OBJECT_TYPE == type1 || LabelPath.OBJECT_TYPE == type2) {
 			String path1 = lp1.getPath();
 			String path2 = lp2.getPath();
-			// LabelPaths not relative to the same Process
-			if (!".".endsWith(path1) && !".".endsWith(path2)) {
-
-				String name1 = path1.substring(path1.lastIndexOf("/") + 1);
-				String name2 = path2.substring(path2.lastIndexOf("/") + 1);
-				// LabelPaths from different Processes without same names for last token
-				if (!name1.equals(name2)) {
-					return false;
-				}
+			String name1 = path1.substring(path1.lastIndexOf("/") + 1);
+			String name2 = path2.substring(path2.lastIndexOf("/") + 1);
+			// LabelPaths which both end with a label, but not with the same one
+			if (isLabel(name1) && isLabel(name2) && !name1.equals(name2)) {
+				return false;
 			}
 		}
 
@@ -324,6 +320,11 @@
 			return false;
 		}
 		return idSet1.equals(idSet2);
+	}
+
+	// an empty token, "." and ".." only navigate, they do not name an object
+	private boolean isLabel(String token) {
+		return !"".equals(token) && !".".equals(token) && !"..".equals(token);
 	}
 
 	private Set<WorkflowObjectId> lp2Id(LabelPath lp, boolean relativeToProcess) throws ServiceRequestException {
